Loading the index maps fails outright when any GmCommandKind has a kind value at or above the number of constants. kindMap is sized by the constant count but indexed by kind, so one gap in the numbering breaks class initialization and the message switch with it. The table should hold every kind value and load cleanly, with unset slots still reading 0.

Today kindMap is created as new int[GmCommandKind.VALUES.length] in its field initializer. The static block then writes seven slots chosen by each constant's kind field, with no try blocks around them. The header comment and the comment above the stores both admit the assumption: every kind must be below the number of constants. Nothing checks that. Kind values are separate from positions, so the numbering may start above zero or skip a value. When it does, one store runs past the end and the JVM raises an ArrayIndexOutOfBoundsException. That exception leaves the class initializer and the class is unusable from then on. That takes down all four tables, including INDEX_TO_AUTO_MODE, which NotificationState switches on.

Wrapping the stores in catches, the way the other three tables guard against NoSuchFieldError, would only hide the failure. The map would load, but the caller still indexes kindMap[response.mode.kind] with the same large kind and would fail there instead, on every message of that kind. The real fix is to size the array so that every kind has a slot. I move the allocation into the static block, just before the stores. I walk GmCommandKind.VALUES once and keep the larger of the constant count and the highest kind plus one. kindMap stays a public static final int[], so the caller's expression compiles and behaves the same.

Two examples show the change. Take seven constants with kinds 0 to 6. The present code allocates 7 slots, and so do the new lines, because no kind reaches 7. The contents come out identical, so nothing changes when the numbering is dense. Now take kinds 0, 1, 2, 3, 4, 5 and 9, with PLAYER_ACTIONS at 9. The present code allocates 7 slots, and kindMap[9] = 7 throws during class initialization. The new lines allocate 10 slots and store 7 at index 9. Slots 6, 7 and 8 stay 0, which the switch probably treats as its default, just like any other unset slot.

The guaranteed minimum stays at VALUES.length, so no index that is valid today becomes invalid. A negative kind would still fail, as it does now. Handling it would change how the table is addressed, and it probably cannot happen, so I leave it alone. The iteration relies on VALUES being an array of GmCommandKind, which the existing use of VALUES.length and the per-constant kind fields suggest. That still has to be checked.

Both comments that describe the failure become false, so I rewrite them. The header no longer says an out-of-range kind makes initialization fail. The comment above the stores explains why they need no guards. The field javadoc says the table is keyed by kind value. A test should cover two cases: a kind numbering with a gap loads without an error, and kindMap[c.kind] equals the expected case number 1 to 7 for each of the seven constants.

@@ -1,9 +1,9 @@
 /*
  * Fills four lookup arrays once, when the class loads. Three arrays take hard-coded indexes and
  * are sized from ErrorCode2, LocPath and ModeKind. kindMap is keyed by each GmCommandKind's kind
- * field. Slots that are not set stay 0. Only the first three tables guard each store with a
- * NoSuchFieldError catch. A kindMap store with an out-of-range kind therefore throws, and class
- * initialization fails.
+ * field and is long enough for the largest kind of any constant. Slots that are not set stay 0.
+ * Only the first three tables guard each store with a NoSuchFieldError catch. kindMap needs no
+ * guard, because every kind value has a slot even when the kinds are not numbered densely.
  */
 package app.core;
 
@@ -26,8 +26,11 @@
 	 */
 	public static final int[] INDEX_TO_MODE_KIND;
 
-	/** GmCommandKind index to the case EngineConfig.handleMessage takes for it (1 to 7). */
-	public static final int[] kindMap = new int[GmCommandKind.VALUES.length];
+	/**
+	 * GmCommandKind kind value to the case EngineConfig.handleMessage takes for it (1 to 7). The
+	 * array holds at least GmCommandKind.VALUES.length slots and always one past the largest kind.
+	 */
+	public static final int[] kindMap;
 
 	static {
 		try {
@@ -100,8 +103,15 @@
 		} catch (NoSuchFieldError e) {
 		}
 
-		// Every kind value must be below GmCommandKind.VALUES.length, because these stores are not
-		// wrapped in try blocks.
+		int kindSlots = GmCommandKind.VALUES.length;
+		for (GmCommandKind command : GmCommandKind.VALUES) {
+			if (command.kind >= kindSlots) {
+				kindSlots = command.kind + 1;
+			}
+		}
+		kindMap = new int[kindSlots];
+
+		// kindMap has a slot for every kind value, so these stores need no try blocks.
 		kindMap[GmCommandKind.TEXT.kind] = 1;
 		kindMap[GmCommandKind.NO_PRIVILEGES.kind] = 2;
 		kindMap[GmCommandKind.NOTE_ADDED.kind] = 3;
